The server audit handler passes each request's user, system ID, operation and start time to the response or fault through four separate per-thread values, and nothing ever clears them after the exchange ends. On a pooled worker thread they linger until the next request. So a response or fault that reaches the handler without a request logged just before it on that thread writes an entry with the previous caller's user, operation and a meaningless elapsed time.

Each logged request should produce at most one response or fault entry, and its values should not outlive the exchange. Log texts and message IDs stay unchanged.

Today handleRequest reads the user, request time and system ID attributes from the SOAP Header, works out the operation from the first Body element and logs them. After the log call succeeds it stores the user, the start time, the system ID and the operation in four static ThreadLocal fields. handleResponse and handleFault each check whether threadRequestStartTime holds a value. If it does, they compute the elapsed milliseconds and log the user, system ID, operation and elapsed time under their own message ID. The only reset anywhere is the single threadRequestStartTime.set(null) at the top of handleRequest.

The weakness is that the values have no end. The field comment even says they keep their values until the next request overwrites them. After a response has been logged, the thread still carries the user name, system ID, operation and start time. Any later handleResponse or handleFault on that thread passes the null check and logs those values again, and nothing needs to run handleRequest in between. That could be a second response for the same exchange, or a fault raised on a pooled thread whose last request was some time ago. The elapsed time in such an entry is measured from a request that has long finished, so the audit trail gains a wrong entry for a user who made no such call. The values also stay referenced by every pooled thread that ever served a request, which is pointless.

There is also a smaller awkwardness. The four values are written one after another and only the start time is cleared up front. The design relies on a rule that the start time is the flag that makes the other three valid. That rule holds today, but only because of the order of the set calls. Keeping four parallel thread locals in step is exactly the kind of thing that breaks when someone adds a fifth value.

The fix I want has two parts. First, the state of one request becomes a single object, a small private static nested class RequestState holding userName, systemID, operation and startTime as final fields. One ThreadLocal, threadRequestState, carries it. handleRequest clears it first, as today, and after the log call succeeds it sets one new RequestState built from the same local variables. Second, the response and fault side take the state instead of merely reading it. A private static takeRequestState reads the thread local, sets it to null and returns what was there. handleResponse and handleFault then log only when that result is not null.

I considered storing the state as a property on the MessageContext instead of on the thread. That ties the values to the exchange rather than to the thread, which sounds cleaner. But it would change which values get logged whenever the request and the response or fault are handled with different context objects. The existing test calls handleRequest with a fresh MessageContext and then handleFault with the earlier serverContext, and it relies on the thread-based behaviour. Switching the mechanism would therefore change what that sequence logs. Staying on the thread but clearing after use keeps every sequence that works correctly today producing the same entries, and only removes the stale repeats.

I also considered clearing the values in a finally block after logging. I prefer clearing before logging, inside takeRequestState. If log.harmless throws for some reason, the state is already gone, so a later fault on the same thread cannot log the exchange a second time. The cost is that a failed log call loses that one entry. That is no worse than today, where the same failure loses it too.

The arguments of the response and fault entries stay exactly as they are: user, system ID, operation and a Long with the elapsed milliseconds, in that order. I put that array together in RequestState.toLogArguments so the two handlers share it, and the elapsed time is still System.currentTimeMillis() minus the start time, computed at the moment of logging. Each handler keeps its own log.harmless call with its own constant. That way I never pass a message ID through a helper whose parameter type I would have to guess. The code keeps the file's pre-generics style: a raw ThreadLocal with a cast on get, new Long for boxing, and set(null) rather than remove so nothing newer than the rest of the file is needed.

Now the behaviour, with concrete values. Suppose a request arrives on thread T with user "u1", system ID "S1" and Body element getOrder. It is logged at 5000 ms and the response comes at 5040 ms. Today the response entry carries u1, S1, getOrder and 40, and the new code gives the same. If handleFault is then called on T without another request, today it logs u1, S1, getOrder and whatever time has passed since 5000 ms. With the change, takeRequestState returns null because the response already took the state, so nothing is logged.

The sequence the test uses is request, response, request and then fault on the same thread. Under the new code the first response takes the first state. The second request, if it succeeds, stores a fresh state that the fault takes and logs, just as the thread locals did. If the second request throws, its opening set(null) has already cleared the state. The fault then logs nothing, which is again what happens today. The handlers still return true on every path, and handleRequest still wraps a SOAPException in a JAXRPCException, so callers get the same results.

Edge cases are few. A request without a Header still stores empty strings, and an attribute missing from the Header still stores whatever getAttribute returned. An operation of null, from an empty Body, is stored and logged as null, as before. The request time itself is still only logged at request time and never kept, which matches the current code.

Several comments have to follow the change. The file header has to say that the values travel together and are cleared once logged. The field comment no longer describes values that last until the next request. The remark about why the system ID is kept moves onto the nested class. The worked 5000/5040 example moves to the method that now computes the elapsed time. The comment at the top of handleResponse has to say that nothing is logged when no request was logged since the last response or fault.

A test should pin down that a second handleResponse, or a handleFault after a handleResponse, on the same thread logs nothing. It should check that request followed by fault still logs once with that request's values, and that a request that throws leaves no state behind for the following fault.

@@ -1,8 +1,9 @@
 /*
  * JAX-RPC server handler that reads the user, request time and system ID attributes from each
  * incoming SOAP Header and logs them with the operation name. handleRequest stores these values
- * and a start time in thread locals. handleResponse or handleFault then reads them on the same
- * thread to log the outcome with the elapsed milliseconds. A SOAPException while reading the
+ * and a start time together in a thread local. handleResponse or handleFault then takes them on
+ * the same thread, clears the thread local and logs the outcome with the elapsed milliseconds, so
+ * each logged request gets at most one response or fault entry. A SOAPException while reading the
  * message is rethrown as a JAXRPCException.
  */
 package jp.co.velralio.jx.auditlog.webservice.handler.server;
@@ -30,20 +31,11 @@
 			StandardParameterServerHandler.class.getName());
 
 	/**
-	 * These thread locals pass values from handleRequest to handleResponse or handleFault on the
-	 * same thread, and they keep their values until the next request overwrites them.
+	 * Passes the state of one request from handleRequest to handleResponse or handleFault on the
+	 * same thread. The whole state is set at once after the request is logged, and the first
+	 * response or fault that follows takes and clears it, so no value outlives its exchange.
 	 */
-	private static final ThreadLocal threadUserID = new ThreadLocal();
-
-	private static final ThreadLocal threadRequestStartTime = new ThreadLocal();
-
-	/**
-	 * The system ID is kept because the server's response and fault entries include it, which the
-	 * client's entries do not.
-	 */
-	private static final ThreadLocal threadSystemID = new ThreadLocal();
-
-	private static final ThreadLocal threadAccessOperation = new ThreadLocal();
+	private static final ThreadLocal threadRequestState = new ThreadLocal();
 
 	public QName[] getHeaders() {
 		return null;
@@ -53,7 +45,7 @@
 		com.ibm.ws.webservices.engine.MessageContext axisMessageContext = (com.ibm.ws.webservices.engine.MessageContext) context;
 		SOAPMessageContext soapContext = (SOAPMessageContext) context;
 		// Cleared first, so that a request that fails below leaves no earlier request's values.
-		threadRequestStartTime.set(null);
+		threadRequestState.set(null);
 		try {
 			// The Header is null when the envelope has none, and the null checks below cover that
 			// case.
@@ -69,11 +61,9 @@
 
 			log.harmless(Const.WEBSERVICE_REQUESTED_MESSAGE_ID, new Object[] { userName, time, systemID, operation });
 
-			// Set only after logging succeeds.
-			threadUserID.set(userName);
-			threadRequestStartTime.set(new Long(System.currentTimeMillis()));
-			threadSystemID.set(systemID);
-			threadAccessOperation.set(operation);
+			// Set only after logging succeeds, as one unit, so a response never mixes values from
+			// two requests.
+			threadRequestState.set(new RequestState(userName, systemID, operation, System.currentTimeMillis()));
 		} catch (SOAPException e) {
 			throw new JAXRPCException(e);
 		}
@@ -81,26 +71,33 @@
 	}
 
 	public boolean handleResponse(MessageContext context) {
-		// The start time is cleared at each request, so a response after a failed request logs nothing.
-		if (threadRequestStartTime.get() != null) {
-			// For example, a start of 5000 ms and a current time of 5040 ms log an elapsed time of
-			// 40.
-			long end = System.currentTimeMillis() - ((Long) threadRequestStartTime.get()).longValue();
-			log.harmless(Const.WEBSERVICE_RESPONSE_MESSAGE_ID,
-					new Object[] { threadUserID.get(), threadSystemID.get(), threadAccessOperation.get(), new Long(end) });
+		// Nothing is logged when no request was logged on this thread since the last response or
+		// fault, for example after a failed request or for a second response.
+		RequestState state = takeRequestState();
+		if (state != null) {
+			log.harmless(Const.WEBSERVICE_RESPONSE_MESSAGE_ID, state.toLogArguments());
 		}
 		return true;
 	}
 
 	public boolean handleFault(MessageContext context) {
-		if (threadRequestStartTime.get() != null) {
-			long end = System.currentTimeMillis() - ((Long) threadRequestStartTime.get()).longValue();
-			log.harmless(
-					Const.WEBSERVICE_ERROR_RESPONSE_MESSAGE_ID,
-					new Object[] { threadUserID.get(), threadSystemID.get(), threadAccessOperation.get(), new Long(end) });
+		RequestState state = takeRequestState();
+		if (state != null) {
+			log.harmless(Const.WEBSERVICE_ERROR_RESPONSE_MESSAGE_ID, state.toLogArguments());
 		}
 		// Returning true lets the handler chain continue after the fault.
 		return true;
+	}
+
+	/**
+	 * Returns the state stored by the last successful handleRequest on this thread and clears it,
+	 * or returns null when there is none. The state is cleared before it is logged, so even a failed
+	 * log entry does not leave it behind for a later response or fault.
+	 */
+	private static RequestState takeRequestState() {
+		RequestState state = (RequestState) threadRequestState.get();
+		threadRequestState.set(null);
+		return state;
 	}
 
 	/**
@@ -119,4 +116,35 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * The values of one logged request. The system ID is kept because the server's response and
+	 * fault entries include it, which the client's entries do not.
+	 */
+	private static final class RequestState {
+		private final String userName;
+
+		private final String systemID;
+
+		private final String operation;
+
+		private final long startTime;
+
+		RequestState(String userName, String systemID, String operation, long startTime) {
+			this.userName = userName;
+			this.systemID = systemID;
+			this.operation = operation;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Returns the arguments of a response or fault entry: the user, system ID, operation and
+		 * elapsed milliseconds. For example, a start of 5000 ms and a current time of 5040 ms give
+		 * an elapsed time of 40.
+		 */
+		Object[] toLogArguments() {
+			long end = System.currentTimeMillis() - startTime;
+			return new Object[] { userName, systemID, operation, new Long(end) };
+		}
+	}
 }
